The notification UI error codes are bare numbers. Code that holds only a value such as 1034 cannot turn it into words, so a log line or fallback message can show nothing better than the number, and someone has to add up offsets by hand to learn what failed. We want readable English text available for any code the class defines, naming the setting and the reason and including the number. A number the class does not define should still give a usable text, never null. All existing code values and names must stay as they are.

The class holds error codes and nothing else. Each one is a public static int computed as the shared base of 1000 plus an offset. The meaning of a code lives in its field name, and that name is gone as soon as the value is passed along as an int. Nothing here leads from the number back to its meaning.

That matters because the numbers travel. NotificationManager and IntegratedMessagingManager put these codes into an AVMException, and several of those throws pass along the message of a caught exception as the text. A caught exception can have a null message, and then the number is the only information left. The action classes compare codes one at a time, and any code without its own branch probably ends in some generic message, though that still has to be checked there.

Take 1034. Under the present lines it comes from NOTIF_DEVICE_DESTINATION_PHONE_NUMBER_RESTRICTED, which is the base plus 34. Anyone who meets 1034 in a log has to subtract the base and look for the offset 34. With the new lines, describe(1034) returns "Notification device destination: phone number restricted (1034)". The number stays in the text, so searching for it in logs still works.

The text belongs in this class, because it is the one place that knows every code and how the codes are grouped. If each caller wrote its own wording, the same code would get different texts in different places, and a newly added code would be forgotten in some of them. One public static method fits the way the class is used already, through the class name and without an instance.

A switch over the codes would be the obvious shape, but it does not compile here. The fields are static but not final, so they are not constant expressions and cannot be case labels. Making them final would open the switch, but it would touch every declaration and break any code that assigns to one of them. I leave that question alone, since readable text does not need it.

A long chain of comparisons would work but would be tedious to read and easy to get wrong. The header comment already states the useful property: codes are grouped by setting, and the offsets within a group run consecutively. So I describe a group by its first code, the name of the setting and the list of reasons, and a small private helper puts one description on each consecutive number. The resulting text always has the form of setting, colon, reason.

The price of that choice is that the order of the reasons matters. If someone puts a new code in the middle of a group and forgets the list, the later texts in that group shift by one. I accept this because the comment on the helper states the rule, and because each device list puts one reason per line so that it can be compared with the declarations. I also keep the blocks close to the groups they describe instead of gathering all of them at the end.

The order is not the same in every group, so it cannot be assumed. The device groups begin with the internal error, and so does SMTP validation, but the IMAP list begins with the missing default certificate and has the internal error second. Starting the IMAP list from IMAP_NO_DEFAULT_CERTIFICATE keeps both texts right. The five system-wide groups do share the same three reasons, so one local array serves all of them.

Static initialization order is the other trap. The map has to exist before the first block fills it, so it is declared directly after INTERNAL_ERROR_CODE and above every block that adds to it. Each block in turn stands below the codes it reads, because a block placed earlier would be an illegal forward reference and would not compile. The comment on the map says why its position matters.

Because the codes can be reassigned, I also have to decide which value a description belongs to. The map takes the values as they are while the class is being initialized. If some code later changed a field, the text would stay with the old number. That matches the header comment, which says each code is computed from the base at that moment, and I say so on the map.

Then there are numbers that no code uses. Attach voicemail ends at 1057 and SMTP validation starts at 1080, so 1060 lies in a gap. For it describe returns "Unrecognized error code (1060)". UNKNOWN_CODE is a different case: it is a defined code, 1000 plus 1499, and gets "Unknown error (2499)". Keeping the two wordings apart tells a reader whether the service reported an unknown failure or the number never came from this class. In neither case is the result null, so callers need no check of their own.

No locking is needed. The map is filled only while the class initializes, which the platform guarantees to finish before other threads use the class, and afterwards it is only read.

Two comments stop being true and have to follow. The header says that every field is a static int, and the class comment says that all members are public. With a private map and a private helper, both statements should speak of the codes only. No declaration of a code changes, so existing throws and comparisons get the same values as before. Switching callers over to the new text is a separate step, since it would change what they show.

A test should pin the first and last code of each group, because an off-by-one in a reason list shows up at the ends: 1025 and 1029 for the schedule, 1030 and 1035 for the destination, 1090 and 1091 for IMAP. It should also walk over all public static int fields by reflection and assert that none of them yields the unrecognized text, which catches a code added later without a description. Finally it should cover 1060, a negative number and 2499, to fix the difference between unrecognized and unknown.

@@ -1,15 +1,19 @@
 /*
  * Defines the numeric error codes that the notification UI service reports, each as a fixed offset
- * added to a shared base of 1000. Every field is a static int set once, in textual order, when the
+ * added to a shared base of 1000. Every code is a static int set once, in textual order, when the
  * class is first initialized, so each code is computed from the base value at that moment. Codes
  * are grouped by the setting they concern, and the offsets within a group run consecutively. Every
- * constant here has a distinct value between 1000 and 2499.
+ * code here has a distinct value between 1000 and 2499, and a readable description that names the
+ * setting and the reason.
  */
 package com.cisco.aesop.gui.notification;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * All members are public and static, so callers read the codes through the class name and never
- * need an instance.
+ * All codes are public and static, so callers read them through the class name and never need an
+ * instance. {@link #describe(int)} turns a code back into readable text for logs and messages.
  */
 public class UIErrorCodes {
     /**
@@ -23,6 +27,16 @@
      * codes that start at 1001.
      */
     public static int INTERNAL_ERROR_CODE = UI_SERVICE_ERROR_CODE_BASE;
+
+    /**
+     * Readable text by code, for the values the codes have while the class is initialized. This has
+     * to stay above the static blocks that fill it, because they run in textual order.
+     */
+    private static final Map<Integer, String> DESCRIPTIONS = new HashMap<Integer, String>();
+
+    static {
+        addDescriptions(INTERNAL_ERROR_CODE, "Notification UI service", "internal error");
+    }
 
     // System Wide Notification Enable error codes
     public static int SYSTEM_WIDE_NOTIFICATION_ENABLE_INTERNAL_ERROR =
@@ -84,6 +98,23 @@
     // Live Record Notification Enable error codes
     public static int LIVE_RECORD_NOTIFICATION_ENABLE_SYSTEM_WIDE_NOTIFICATON_NOT_ENABLED =
             UI_SERVICE_ERROR_CODE_BASE + 16;
+
+    static {
+        // Every system-wide group has the same three reasons in the same order.
+        String[] reasons = {"internal error", "SMTP not configured", "invalid attribute"};
+        addDescriptions(SYSTEM_WIDE_NOTIFICATION_ENABLE_INTERNAL_ERROR,
+                "System-wide notification enable", reasons);
+        addDescriptions(SYSTEM_WIDE_NOTIFICATION_ENABLE_PREFERENCE_INTERNAL_ERROR,
+                "System-wide notification enable preference", reasons);
+        addDescriptions(SYSTEM_WIDE_NOTIFICATION_ENABLE_RETRIEVE_INTERNAL_ERROR,
+                "System-wide notification enable retrieve", reasons);
+        addDescriptions(SYSTEM_WIDE_NOTIFICATION_ENABLE_ATTACH_VM_INTERNAL_ERROR,
+                "System-wide notification enable attach voicemail", reasons);
+        addDescriptions(SYSTEM_WIDE_NOTIFICATION_HANG_UP_INTERNAL_ERROR,
+                "System-wide notification hang up", reasons);
+        addDescriptions(LIVE_RECORD_NOTIFICATION_ENABLE_SYSTEM_WIDE_NOTIFICATON_NOT_ENABLED,
+                "Live record notification enable", "system-wide notification not enabled");
+    }
 
     // Notification Device Schedule error codes
     public static int NOTIF_DEVICE_SCHEDULE_INTERNAL_ERROR = UI_SERVICE_ERROR_CODE_BASE + 25;
@@ -108,6 +139,22 @@
     public static int NOTIF_DEVICE_DESTINATION_PHONE_NUMBER_RESTRICTED = UI_SERVICE_ERROR_CODE_BASE + 34;
     public static int NOTIF_DEVICE_DESTINATION_INVALID_SYNTAX = UI_SERVICE_ERROR_CODE_BASE + 35;
 
+    static {
+        addDescriptions(NOTIF_DEVICE_SCHEDULE_INTERNAL_ERROR, "Notification device schedule",
+                "internal error",
+                "invalid attribute",
+                "owner not found",
+                "profile not found",
+                "invalid syntax");
+        addDescriptions(NOTIF_DEVICE_DESTINATION_INTERNAL_ERROR, "Notification device destination",
+                "internal error",
+                "invalid attribute",
+                "owner not found",
+                "profile not found",
+                "phone number restricted",
+                "invalid syntax");
+    }
+
     // Notification Device Enabled error codes
     public static int NOTIF_DEVICE_ENABLED_INTERNAL_ERROR = UI_SERVICE_ERROR_CODE_BASE + 36;
     /**
@@ -131,6 +178,22 @@
     public static int NOTIF_DEVICE_EXTRA_INFO_PROFILE_NOT_FOUND = UI_SERVICE_ERROR_CODE_BASE + 45;
     public static int NOTIF_DEVICE_EXTRA_INFO_INVALID_SYNTAX = UI_SERVICE_ERROR_CODE_BASE + 46;
 
+    static {
+        addDescriptions(NOTIF_DEVICE_ENABLED_INTERNAL_ERROR, "Notification device enabled",
+                "internal error",
+                "invalid attribute",
+                "owner not found",
+                "profile not found",
+                "cannot enable device",
+                "SMTP not configured");
+        addDescriptions(NOTIF_DEVICE_EXTRA_INFO_INTERNAL_ERROR, "Notification device extra info",
+                "internal error",
+                "invalid attribute",
+                "owner not found",
+                "profile not found",
+                "invalid syntax");
+    }
+
     // Notification Device Preference error codes
     public static int NOTIF_DEVICE_NOTIF_PREF_INTERNAL_ERROR = UI_SERVICE_ERROR_CODE_BASE + 47;
     /**
@@ -152,6 +215,22 @@
     public static int NOTIF_DEVICE_ATTACH_VM_PROFILE_NOT_FOUND = UI_SERVICE_ERROR_CODE_BASE + 56;
     public static int NOTIF_DEVICE_ATTACH_VM_CANNOT_ATTACH_VM = UI_SERVICE_ERROR_CODE_BASE + 57;
 
+    static {
+        addDescriptions(NOTIF_DEVICE_NOTIF_PREF_INTERNAL_ERROR, "Notification device preference",
+                "internal error",
+                "invalid attribute",
+                "owner not found",
+                "profile not found",
+                "invalid syntax",
+                "cannot set preference");
+        addDescriptions(NOTIF_DEVICE_ATTACH_VM_INTERNAL_ERROR, "Notification device attach voicemail",
+                "internal error",
+                "invalid attribute",
+                "owner not found",
+                "profile not found",
+                "cannot attach voicemail");
+    }
+
     // Smtp Validation error codes
     public static int SMTP_INTERNAL_ERROR = UI_SERVICE_ERROR_CODE_BASE + 80;
     /**
@@ -172,4 +251,38 @@
      * 1000 + 1499 gives 2499, the highest value in this class.
      */
     public static int UNKNOWN_CODE = UI_SERVICE_ERROR_CODE_BASE + 1499;
+
+    static {
+        addDescriptions(SMTP_INTERNAL_ERROR, "SMTP validation",
+                "internal error",
+                "invalid syntax",
+                "DNS not enabled",
+                "malformed hostname");
+        addDescriptions(IMAP_NO_DEFAULT_CERTIFICATE, "IMAP",
+                "no default certificate",
+                "internal error");
+        DESCRIPTIONS.put(UNKNOWN_CODE, "Unknown error");
+    }
+
+    /**
+     * Returns readable English text for a code, followed by the number in parentheses. The result
+     * is never null: a number that no code here uses is called an unrecognized error code.
+     */
+    public static String describe(int code) {
+        String description = DESCRIPTIONS.get(code);
+        if (description == null) {
+            description = "Unrecognized error code";
+        }
+        return description + " (" + code + ")";
+    }
+
+    /**
+     * Adds one description per reason, on consecutive codes starting at firstCode. The reasons have
+     * to be listed in the order of the codes in the group.
+     */
+    private static void addDescriptions(int firstCode, String setting, String... reasons) {
+        for (int i = 0; i < reasons.length; i++) {
+            DESCRIPTIONS.put(firstCode + i, setting + ": " + reasons[i]);
+        }
+    }
 }
